The manage mode of the short-video grid keeps its ticks in a way that goes stale. Ticked ids survive a pull-to-refresh, a media switch, and deletions made in the player, even after those posts have left the list. The next delete can then send ids of posts the user no longer sees, and `totalCount` ends up wrong. The host also cannot tick every shown post at once, and cannot learn how many are ticked to drive its delete button. Ticks should always match the cards on screen, a select-all should exist, and the host should be told whenever the tick count changes.

In manage mode, ticked ids live in the adapter's `getSelectedIds()` list. Only a few places write to that list. `toggleSelected` adds or removes one id. `deleteOrManagementPaiPai(false)` clears it when the manage mode is left. Nothing else touches it.

The shown list, though, changes from many directions while the manage mode is on. `handlePaiList` replaces the list on page 1. `onPaiDelete` replaces it with the player's list or drops a card. `onMediaChange` reloads for another media. `onPaiRefresh` reloads from page 1. None of these look at the ticks, so an id ticked on a card that has since gone stays in the list.

`deletePaiPai` simply joins whatever ids are in the selected list and sends them. Take this example. The grid shows cards a, b and c, and the user ticks a and b. A pull-down then brings back b, c and d, because a was removed in the player or elsewhere. Today the selected list is still ["a", "b"], so the delete sends "a,b".

When the confirmation arrives, `handleDelMyPaiPai` filters the shown list against the ticks and only removes b. `totalCount` drops by one, which happens to be right here. But the request named a post the user could not see. The worse case is `onMediaChange`. The user ticks posts of one media, picks another media, and taps delete before or after the new page arrives. The request carries ids belonging to a media that is no longer chosen.

The second gap is feedback. The host learns nothing about the selection. It cannot enable its delete button only when something is ticked, show a count, or offer "select all". Ticking thirty cards one at a time is the only way to clear out a list.

I want one rule: ticks only ever name cards that are currently shown. I see two ways to get there. One is to clear all ticks whenever the list changes. That is simple, but it throws away the user's work on every load-more and every remote deletion, which is needless when most ticked cards are still there. The other is to prune the ticks against the ids of the shown cards after each list change. I take pruning.

Pruning happens in every place the list changes:
- after `adapter.refreshList` in `handlePaiList`, which is harmless on appended pages because nothing left;
- after either branch in `onPaiDelete`, before the empty-state check;
- right after the filtered list is installed in `handleDelMyPaiPai`;
- once more at the top of `deletePaiPai`, as the last line of defence before ids go to the server.

`onMediaChange` is the one place where I clear rather than prune. At that moment the old media's cards are still on screen, so pruning would keep their ticks. Those ticks clearly belong to a choice the user has just abandoned. So I clear them, rebind the range with the existing 1111 payload so the tick boxes empty, and then refresh.

The set of "selectable" ids is computed from the shown cards. It takes each card's media bean id and skips cards without a media bean, because `toggleSelected` and `handleDelMyPaiPai` already treat those as untickable and unremovable. It also skips ids it has already taken. `onPublishSuccess` notes that several cards can carry the same id, and counting such a post twice would make "all selected" impossible to reach. I do not filter out empty ids, because `toggleSelected` does not filter them either. Treating them differently in two places would let a card be tickable but not counted.

For the host I add a small listener interface inside the fragment. It reports the ticked count among shown cards and the number of selectable ids. It is fired after every toggle, after entering or leaving manage mode, after each page arrives (the selectable count changes even when nothing is pruned), after deletions local or remote, after the media switch, and when the listener is first registered, so the host starts in sync.

`notifySelectionChanged` returns quietly when there is no listener or no adapter yet. A host may register in its own `onCreate`, before `initRecyclerView` has made the adapter. For the same reason `getSelectableIds` and `getSelectedCount` tolerate a missing adapter. The listener is dropped in `onDestroy` next to the presenter, so the fragment does not hold its host past its life.

Select-all is a public `selectAll(boolean)`. With true it replaces the ticks by every selectable id; with false it empties them. Either way it rebinds the whole range with the 1111 payload, the same way the manage-mode switch does. Outside manage mode it does nothing, since ticks there would be invisible and would be cleared on the next exit anyway.

It is a snapshot: cards appended later by load-more are not ticked automatically. The listener reports the larger selectable count after the append, so the host can show that not everything is ticked any more. `isAllSelected` lets the host set its switch from the current state without keeping counts itself. `getSelectedCount` counts ticked ids that are among the shown ones rather than trusting the raw list size, so it stays right even between a list change and the next prune.

Example for select-all: the shown cards are a, b, a card with no media bean, and c, in manage mode. `selectAll(true)` leaves the ticks as ["a", "b", "c"], and the listener receives 3 and 3. Tapping b then gives 2 and 3, and `isAllSelected` turns false.

Example for pruning: the earlier case now goes differently. After the pull-down returns b, c and d, `handlePaiList` prunes the ticks to ["b"] and the listener receives 1 and 3. `deletePaiPai` sends "b", and `handleDelMyPaiPai` removes one card and lowers `totalCount` by one. With the media switch, the ticks are empty before the request for the new media goes out, so a delete tapped in between sends nothing.

The delete path still behaves the same for ordinary use. Ticks on shown cards are kept by pruning, so deleting with some ticked still sends them joined by commas, and with none ticked nothing is sent. After a successful delete, the host path still calls `managementStatus`, which per the existing comment leaves the manage mode and so clears and reports the ticks. The other path still calls `deleteOrManagementPaiPai(false)`, which now reports as well.

None of this changes paging, `totalCount` arithmetic, the request parameters, or what opens the player. The entry through ARouter, `deleteOrManagementPaiPai(true)`, a tick by `itemClick`, `deletePaiPai` and `onRefresh` keep working and keep their meaning.

Tests should pin down several things:
- ticks on a card that a page-1 reload drops are gone afterwards, and a following delete does not send that id;
- a media change empties the ticks;
- `selectAll(true)` ticks each distinct media id once and skips cards without a media bean;
- `selectAll` outside manage mode leaves the ticks untouched;
- the listener gets correct counts after a toggle and after a load-more page;
- a remote `PaiDeleteEvent` removes its id from the ticks.

@@ -73,6 +73,23 @@
      * player.
      */
     public int totalCount = 0;
+    /**
+     * Told whenever the ticks or the shown cards change, so the host can update its delete button
+     * and its select-all switch. Dropped in onDestroy.
+     */
+    private OnPaiSelectionListener selectionListener;
+
+    /**
+     * Receives the state of the manage-mode selection.
+     */
+    public interface OnPaiSelectionListener {
+        /**
+         * @param selectedCount   ticked posts among the shown cards
+         * @param selectableCount distinct posts among the shown cards that can be ticked (cards
+         *                        with a media bean)
+         */
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +153,15 @@
         this.presenter = (PaiListPresenter) presenter;
     }
 
+    /**
+     * Registers the host's selection listener (null removes it). The current state is reported
+     * at once when the list already exists, so the host starts in sync.
+     */
+    public void setOnPaiSelectionListener(OnPaiSelectionListener listener) {
+        selectionListener = listener;
+        notifySelectionChanged();
+    }
+
     @Override
     public void loadData() {
         emptyLayout.setErrorType(2);
@@ -199,6 +225,10 @@
         emptyLayout.hide();
         // page points at the page just asked for: 1 replaces the list, later pages append.
         adapter.refreshList(page == 1, newsContentResult.getList());
+        // A reload can drop posts that were ticked; ticks are kept only for cards still shown.
+        // Appended pages remove nothing, but they change the selectable count the host shows.
+        pruneSelection();
+        notifySelectionChanged();
         recyclerView.refreshComplete(pageSize2);
         // Example: with page 3 asked for and 3 pages on the server, load-more is switched off.
         recyclerView.setNoMore(page >= newsContentResult.getPages());
@@ -235,13 +265,19 @@
         }
         // Covers every card in the list; the payload lets cards rebind only part of their views.
         adapter.notifyItemRangeChanged(0, adapter.getList().size(), 1111);
+        // The host learns that the mode changed, and on leaving it that no card is ticked.
+        notifySelectionChanged();
     }
 
     /**
      * Deletes the ticked posts in one call, their ids joined by commas (none ticked: nothing is
-     * sent).
+     * sent). Only ids of cards still shown are sent; ticks left over from posts that have since
+     * left the list are dropped first.
      */
     public void deletePaiPai() {
+        if (pruneSelection()) {
+            notifySelectionChanged();
+        }
         List<String> selectedIds = ((TakeHandAdapter) adapter).getSelectedIds();
         if (selectedIds.isEmpty()) {
             return;
@@ -267,6 +303,9 @@
         // Example: 10 cards with 3 removed lowers totalCount by 3.
         totalCount -= adapter.getList().size() - left.size();
         adapter.refreshList(true, left);
+        // The removed cards take their ticks with them before the manage mode is left below.
+        pruneSelection();
+        notifySelectionChanged();
         // The host puts its title bar back to "manage", which leaves the manage mode here.
         if (activity instanceof MyPaiListActivity) {
             ((MyPaiListActivity) activity).managementStatus();
@@ -296,6 +335,93 @@
         }
         // Only the clicked card is rebound, with the same payload as the manage-mode switch.
         adapter.notifyItemChanged(position, 1111);
+        notifySelectionChanged();
+    }
+
+    /**
+     * In the manage mode, ticks every shown card that can be ticked (true) or unticks all (false).
+     * Cards appended later by load-more are not ticked; the host sees them in the selectable
+     * count. Outside the manage mode nothing happens.
+     */
+    public void selectAll(boolean select) {
+        if (adapter == null) {
+            return;
+        }
+        TakeHandAdapter takeHandAdapter = (TakeHandAdapter) adapter;
+        if (!takeHandAdapter.getEditMode()) {
+            return;
+        }
+        List<String> selectedIds = takeHandAdapter.getSelectedIds();
+        selectedIds.clear();
+        if (select) {
+            selectedIds.addAll(getSelectableIds());
+        }
+        // Every card is rebound, with the same payload as the manage-mode switch.
+        adapter.notifyItemRangeChanged(0, adapter.getList().size(), 1111);
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when at least one card can be ticked and every such card is ticked.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableIds().size();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    /**
+     * The number of ticked posts among the shown cards.
+     */
+    public int getSelectedCount() {
+        if (adapter == null) {
+            return 0;
+        }
+        List<String> selectedIds = ((TakeHandAdapter) adapter).getSelectedIds();
+        int count = 0;
+        for (String id : getSelectableIds()) {
+            if (selectedIds.contains(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The media ids of the shown cards, each once; cards with no media bean have no id to tick
+     * and are left out, as in toggleSelected.
+     */
+    private List<String> getSelectableIds() {
+        List<String> ids = new ArrayList<>();
+        if (adapter == null) {
+            return ids;
+        }
+        for (Object item : adapter.getList()) {
+            MediaBean mediaBean = ((NewsItemBean) item).getMediaBean();
+            // Several cards can carry the same id; it is counted once.
+            if (mediaBean != null && !ids.contains(mediaBean.getId())) {
+                ids.add(mediaBean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops ticks whose post is no longer shown. Returns whether any tick was dropped.
+     */
+    private boolean pruneSelection() {
+        if (adapter == null) {
+            return false;
+        }
+        List<String> selectedIds = ((TakeHandAdapter) adapter).getSelectedIds();
+        return selectedIds.retainAll(getSelectableIds());
+    }
+
+    private void notifySelectionChanged() {
+        // The host may register before the list exists; it is told once the list is built.
+        if (selectionListener == null || adapter == null) {
+            return;
+        }
+        selectionListener.onSelectionChanged(getSelectedCount(), getSelectableIds().size());
     }
 
     @Override
@@ -352,6 +478,14 @@
         // Only the user's own list follows the chosen media; other types ignore the event.
         if (type == 209) {
             mediaId = event.getMediaId();
+            // Ticks belong to the posts of the previous media; they are dropped before the new
+            // media's posts are asked for, so a delete cannot reach posts no longer chosen.
+            List<String> selectedIds = ((TakeHandAdapter) adapter).getSelectedIds();
+            if (!selectedIds.isEmpty()) {
+                selectedIds.clear();
+                adapter.notifyItemRangeChanged(0, adapter.getList().size(), 1111);
+                notifySelectionChanged();
+            }
             onRefresh();
         }
     }
@@ -388,6 +522,9 @@
             }
             adapter.refreshList(true, left);
         }
+        // Posts deleted in the player can no longer be ticked here.
+        pruneSelection();
+        notifySelectionChanged();
         // Either path can leave the list empty, which shows the empty state.
         if (adapter.getList().isEmpty()) {
             showEmptyState();
@@ -416,5 +553,7 @@
         if (presenter != null) {
             presenter.destroy();
         }
+        // The host is not held past the fragment's life.
+        selectionListener = null;
     }
 }
